The player screen's search only hides the first 115 song rows, each named one by one. If songCount grows past 115, the rows beyond that number are never hidden by a search. A row shown by an earlier query then stays on screen even when its title no longer matches. The hiding code is also a 115-line wall that has to be extended by hand whenever songs are added.

Wanted: the player search hides every numbered row up to songCount, and still covers the first 115, before it shows the matches. Matching, ordering and foundSongLayout must behave as they do now.

In mode 1, onTextChanged casts target to Act_Player and calls setVisibility(View.GONE) on songLayout1 through songLayout115, each written out by name. Then it walks f from activity.songCount down to 1. For each f it restores the title text, tests the quoted, case-insensitive pattern against it, and makes the LLSong row for f visible when it matches. The existing comment already admits the weakness: the loop only ever shows rows, so a row the hide block does not reach keeps whatever visibility it had.

The loop's bound comes from songCount, but the hide block has a fixed bound of 115 written into the source. Take songCount 120 as an example. The user types "a" and row 118 matches, so it becomes visible. Then the user types "xyz", which matches nothing. The hide block touches rows 1 to 115 only, the loop shows nothing, and row 118 stays visible under a query it does not match. Rows 116 to 120 can never be hidden on this screen at all. The same mismatch returns each time a song is added: the search loop adapts through getIdentifier, but the hide block needs a new field reference typed by hand.

The search loop already shows how to find rows: it looks up the LLSong row for any number through getIdentifier with TextJoin.numbered(f, "LLSong") and findViewById. The hide step should use the same lookup, so both halves of the filter address rows the same way and share one notion of which numbers exist. I will put that lookup in a small private static helper that takes the Act_Player and the number and returns the LinearLayout. The hide loop and the match branch will both call it, so the resource name "LLSong" and the lookup form are written once for this mode.

I also considered keeping the named fields and collecting them into an array. That keeps all 115 references, and it still needs a separate path for numbers above 115. So it fixes nothing and keeps the hand-maintained list. I also considered calling a screen-level method like hideAllSongs, as mode 0 does on Act_Favorite. But I do not know that Act_Player has such a method. I must not define it from here, and the watcher is the only place I am changing.

Which range to hide is the main decision. If I hide only 1 to songCount, then whenever songCount is below 115, rows songCount+1 to 115 would stop being hidden, and they are hidden today. To keep that, the hide loop runs from 1 to the larger of songCount and 115. The 115 becomes a private constant with a comment explaining that it is the number of rows the screen has always hidden. Since it is private, no other file can depend on it.

With the larger bound, some numbers may have no LLSong view. Then getIdentifier returns 0 and findViewById yields null, as the existing loop comment says. The hide loop therefore checks for null and skips such numbers. In the search loop, by contrast, a missing row for a number up to songCount still fails just as it does now when the matched layout is null. That is intended, because that loop already requires a row for every number it visits, and I am not changing its contract.

One assumption needs stating. The hide loop now reaches rows through their LLSong ids rather than through the songLayoutN fields. Those fields almost certainly hold the same LLSong row views, since hiding them is what lets the search loop's LLSong rows act as a filter. Still, it should be confirmed against Act_Player's setup before relying on it. If some field pointed elsewhere, that view would no longer be hidden by a search.

There is a second, smaller difference. The named block would throw a NullPointerException if one of the fields were null. The lookup loop skips a missing row instead. That is only more tolerant. No caller can be relying on the exception.

The match branch keeps its meaning exactly. foundSongLayout is still assigned on each match and then set VISIBLE. Because f still counts down, it still ends on the lowest-numbered matching row, and it keeps its earlier value when nothing matches. The only difference is that the lookup expression now lives in the helper. The comment above the assignment stays true as written.

Mode 0 and the default mode are untouched. Mode 0 delegates hiding to Act_Favorite.hideAllSongs and builds its own layout id. The default mode works on the SearchView. Both callers, Act_Favorite with mode 0 and Act_Player with mode 1, construct the watcher exactly as before. The constructor and the public fields target and mode do not change, so nothing outside this class needs to change.

Here is the example again under the new lines. With songCount 120 and the query "xyz", the hide loop runs f from 1 to 120, since max(120, 115) is 120, and sets every LLSong row it finds to GONE. The search loop finds no match, so all 120 rows end hidden, including 118. With songCount 100 and the query "lo", the hide loop runs from 1 to 115, just as the named block did. The search loop then shows only rows among 1 to 100 whose titles contain "lo", and foundSongLayout ends on the lowest of them.

An empty query still compiles to a pattern that finds a match at position 0. Clearing the box still shows every row from 1 to songCount, and a row hidden only by the hide loop above songCount stays hidden, as it did before for numbers up to 115. The Pattern.quote behaviour and the ASCII-only case folding are unchanged, because the pattern lines are not touched.

A test on the player screen should pin down several things. With songCount above 115, first make a high row such as 118 visible with a matching query. Then a non-matching query must leave it GONE. With songCount below 115, a search must still hide rows up to 115. foundSongLayout must equal the lowest-numbered matching row after a query with several matches, and must keep its earlier value after a query with none. Finally, the favourites screen in mode 0 should be checked once to confirm it is unaffected.

@@ -36,9 +36,24 @@
     public final KeyEvent.Callback target;
     public final int mode;
 
+    /**
+     * Number of player rows that mode 1 has always hidden before a search. Hiding covers at least
+     * this many numbers even when songCount is lower, and reaches songCount when it is higher.
+     */
+    private static final int MIN_PLAYER_ROWS = 115;
+
     public SearchTextWatcher(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Looks up the LLSong row for song number f on the player screen by the name TextJoin.numbered
+     * builds. getIdentifier returns 0 when no such name exists, and findViewById then yields null.
+     */
+    private static LinearLayout playerRow(Act_Player activity, int f) {
+        int id = activity.getResources().getIdentifier(TextJoin.numbered(f, "LLSong"), "id", activity.getPackageName());
+        return (LinearLayout) activity.findViewById(id);
     }
 
     private void editableUpdate(Editable editable) {
@@ -76,123 +91,17 @@
                 // The whole current text is the query; no mode uses start, before or count.
                 String ackMe = s.toString();
                 Act_Player activity = (Act_Player) target;
-                // Rows 1 to 115 are hidden by name here. The loop below only ever makes rows
-                // visible, so a row not hidden here keeps its previous visibility.
-                activity.songLayout1.setVisibility(LinearLayout.GONE);
-                activity.songLayout2.setVisibility(View.GONE);
-                activity.songLayout3.setVisibility(View.GONE);
-                activity.songLayout4.setVisibility(View.GONE);
-                activity.songLayout5.setVisibility(View.GONE);
-                activity.songLayout6.setVisibility(View.GONE);
-                activity.songLayout7.setVisibility(View.GONE);
-                activity.songLayout8.setVisibility(View.GONE);
-                activity.songLayout9.setVisibility(View.GONE);
-                activity.songLayout10.setVisibility(View.GONE);
-                activity.songLayout11.setVisibility(View.GONE);
-                activity.songLayout12.setVisibility(View.GONE);
-                activity.songLayout13.setVisibility(View.GONE);
-                activity.songLayout14.setVisibility(View.GONE);
-                activity.songLayout15.setVisibility(View.GONE);
-                activity.songLayout16.setVisibility(View.GONE);
-                activity.songLayout17.setVisibility(View.GONE);
-                activity.songLayout18.setVisibility(View.GONE);
-                activity.songLayout19.setVisibility(View.GONE);
-                activity.songLayout20.setVisibility(View.GONE);
-                activity.songLayout21.setVisibility(View.GONE);
-                activity.songLayout22.setVisibility(View.GONE);
-                activity.songLayout23.setVisibility(View.GONE);
-                activity.songLayout24.setVisibility(View.GONE);
-                activity.songLayout25.setVisibility(View.GONE);
-                activity.songLayout26.setVisibility(View.GONE);
-                activity.songLayout27.setVisibility(View.GONE);
-                activity.songLayout28.setVisibility(View.GONE);
-                activity.songLayout29.setVisibility(View.GONE);
-                activity.songLayout30.setVisibility(View.GONE);
-                activity.songLayout31.setVisibility(View.GONE);
-                activity.songLayout32.setVisibility(View.GONE);
-                activity.songLayout33.setVisibility(View.GONE);
-                activity.songLayout34.setVisibility(View.GONE);
-                activity.songLayout35.setVisibility(View.GONE);
-                activity.songLayout36.setVisibility(View.GONE);
-                activity.songLayout37.setVisibility(View.GONE);
-                activity.songLayout38.setVisibility(View.GONE);
-                activity.songLayout39.setVisibility(View.GONE);
-                activity.songLayout40.setVisibility(View.GONE);
-                activity.songLayout41.setVisibility(View.GONE);
-                activity.songLayout42.setVisibility(View.GONE);
-                activity.songLayout43.setVisibility(View.GONE);
-                activity.songLayout44.setVisibility(View.GONE);
-                activity.songLayout45.setVisibility(View.GONE);
-                activity.songLayout46.setVisibility(View.GONE);
-                activity.songLayout47.setVisibility(View.GONE);
-                activity.songLayout48.setVisibility(View.GONE);
-                activity.songLayout49.setVisibility(View.GONE);
-                activity.songLayout50.setVisibility(View.GONE);
-                activity.songLayout51.setVisibility(View.GONE);
-                activity.songLayout52.setVisibility(View.GONE);
-                activity.songLayout53.setVisibility(View.GONE);
-                activity.songLayout54.setVisibility(View.GONE);
-                activity.songLayout55.setVisibility(View.GONE);
-                activity.songLayout56.setVisibility(View.GONE);
-                activity.songLayout57.setVisibility(View.GONE);
-                activity.songLayout58.setVisibility(View.GONE);
-                activity.songLayout59.setVisibility(View.GONE);
-                activity.songLayout60.setVisibility(View.GONE);
-                activity.songLayout61.setVisibility(View.GONE);
-                activity.songLayout62.setVisibility(View.GONE);
-                activity.songLayout63.setVisibility(View.GONE);
-                activity.songLayout64.setVisibility(View.GONE);
-                activity.songLayout65.setVisibility(View.GONE);
-                activity.songLayout66.setVisibility(View.GONE);
-                activity.songLayout67.setVisibility(View.GONE);
-                activity.songLayout68.setVisibility(View.GONE);
-                activity.songLayout69.setVisibility(View.GONE);
-                activity.songLayout70.setVisibility(View.GONE);
-                activity.songLayout71.setVisibility(View.GONE);
-                activity.songLayout72.setVisibility(View.GONE);
-                activity.songLayout73.setVisibility(View.GONE);
-                activity.songLayout74.setVisibility(View.GONE);
-                activity.songLayout75.setVisibility(View.GONE);
-                activity.songLayout76.setVisibility(View.GONE);
-                activity.songLayout77.setVisibility(View.GONE);
-                activity.songLayout78.setVisibility(View.GONE);
-                activity.songLayout79.setVisibility(View.GONE);
-                activity.songLayout80.setVisibility(View.GONE);
-                activity.songLayout81.setVisibility(View.GONE);
-                activity.songLayout82.setVisibility(View.GONE);
-                activity.songLayout83.setVisibility(View.GONE);
-                activity.songLayout84.setVisibility(View.GONE);
-                activity.songLayout85.setVisibility(View.GONE);
-                activity.songLayout86.setVisibility(View.GONE);
-                activity.songLayout87.setVisibility(View.GONE);
-                activity.songLayout88.setVisibility(View.GONE);
-                activity.songLayout89.setVisibility(View.GONE);
-                activity.songLayout90.setVisibility(View.GONE);
-                activity.songLayout91.setVisibility(View.GONE);
-                activity.songLayout92.setVisibility(View.GONE);
-                activity.songLayout93.setVisibility(View.GONE);
-                activity.songLayout94.setVisibility(View.GONE);
-                activity.songLayout95.setVisibility(View.GONE);
-                activity.songLayout96.setVisibility(View.GONE);
-                activity.songLayout97.setVisibility(View.GONE);
-                activity.songLayout98.setVisibility(View.GONE);
-                activity.songLayout99.setVisibility(View.GONE);
-                activity.songLayout100.setVisibility(View.GONE);
-                activity.songLayout101.setVisibility(View.GONE);
-                activity.songLayout102.setVisibility(View.GONE);
-                activity.songLayout103.setVisibility(View.GONE);
-                activity.songLayout104.setVisibility(View.GONE);
-                activity.songLayout105.setVisibility(View.GONE);
-                activity.songLayout106.setVisibility(View.GONE);
-                activity.songLayout107.setVisibility(View.GONE);
-                activity.songLayout108.setVisibility(View.GONE);
-                activity.songLayout109.setVisibility(View.GONE);
-                activity.songLayout110.setVisibility(View.GONE);
-                activity.songLayout111.setVisibility(View.GONE);
-                activity.songLayout112.setVisibility(View.GONE);
-                activity.songLayout113.setVisibility(View.GONE);
-                activity.songLayout114.setVisibility(View.GONE);
-                activity.songLayout115.setVisibility(View.GONE);
+                // Every LLSong row from 1 to the larger of songCount and MIN_PLAYER_ROWS is
+                // hidden here, looked up by number as the loop below does. The loop only ever
+                // makes rows visible, so hiding must reach every number it can show. Numbers with
+                // no LLSong row are skipped.
+                int lastRow = Math.max(activity.songCount, MIN_PLAYER_ROWS);
+                for (int f = 1; f <= lastRow; f++) {
+                    LinearLayout row = playerRow(activity, f);
+                    if (row != null) {
+                        row.setVisibility(View.GONE);
+                    }
+                }
                 // show every song whose title contains the query, ignoring case
                 for (int f = activity.songCount; f >= 1; f--) {
                     // Each resource is looked up by the name TextJoin.numbered builds from f and
@@ -215,7 +124,7 @@
                         // foundSongLayout is overwritten on each match. Because f counts down, it
                         // ends holding the lowest-numbered matching row; with no match it keeps
                         // its earlier value.
-                        activity.foundSongLayout = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier(TextJoin.numbered(f, "LLSong"), "id", activity.getPackageName()));
+                        activity.foundSongLayout = playerRow(activity, f);
                         activity.foundSongLayout.setVisibility(LinearLayout.VISIBLE);
                     }
                 }
